Loading an OPPO native feed ad can fail before any SDK callback runs: if creating the native ad object or starting the load throws, the exception escapes. The caller is then never told the load failed and the load state is never cleared. Such failures should be reported the same way as SDK load errors.

Right now `loadAd` builds a `NativeAdvanceAd` with an anonymous `INativeAdvanceLoadListener` and immediately calls `nativeAd.loadAd()`. Failure handling lives only inside the listener. `onAdFailed` and the empty-list branch of `onAdSuccess` both call `clearLoadState()` and `notifyLoadFailed(...)`. Nothing covers the synchronous part. If the SDK constructor rejects the slot id or context, or `loadAd()` throws because the SDK is not ready, the exception propagates out of `loadAd`. The listener is never invoked and the loader probably stays marked as loading, so whoever waits on it gets neither a success nor a failure.

The obvious fix is to wrap the construction and the load call in a try/catch. Wrapping the existing statement directly would mean re-indenting the whole anonymous listener body. Instead I pull the listener into a local `loadListener` and keep its body where it is. The `NativeAdvanceAd` construction and `loadAd()` then sit together inside a short try block after it. In the catch I mirror the listener's failure path: log through `LogUtils.loge(tag, ...)`, then `clearLoadState()` and `notifyLoadFailed(...)`. The message is `e.toString()`, so it carries the exception class and message without any new string literals beside the file's encoded ones.

If the constructor succeeded and only `loadAd()` threw, a half-initialised SDK object remains. I call `destroyAd()` on it and null the field, so a later `destroy()` does not touch it again. If the constructor itself threw, the field is null-checked before use. The listener's behaviour is unchanged, and success and SDK-reported failures follow exactly the same path as today. `InteractionAdLoader` inherits `loadAd` and gets the same protection without changes.

For example, suppose the constructor throws `IllegalArgumentException` with message "bad id". Today that exception leaves `loadAd` and no failure is notified. With the change, `notifyLoadFailed` receives "java.lang.IllegalArgumentException: bad id" and the load state is cleared. A test should stub the SDK to throw from `loadAd()` and check three things: exactly one failure notification, no exception escaping, and `destroyAd()` called once.

@@ -35,7 +35,7 @@
 
     @Override
     protected void loadAd() {
-        nativeAd = new NativeAdvanceAd(context, slotId, new INativeAdvanceLoadListener() {
+        INativeAdvanceLoadListener loadListener = new INativeAdvanceLoadListener() {
             @Override
             public void onAdSuccess(List<INativeAdvanceData> list) {
                 if (list == null || list.isEmpty() || list.get(0) == null) {
@@ -61,8 +61,19 @@
                 clearLoadState();
                 notifyLoadFailed(errorCode + StringDecoder.decode("") + message);
             }
-        });
-        nativeAd.loadAd();
+        };
+        try {
+            nativeAd = new NativeAdvanceAd(context, slotId, loadListener);
+            nativeAd.loadAd();
+        } catch (Exception e) {
+            LogUtils.loge(tag, e.toString());
+            if (nativeAd != null) {
+                nativeAd.destroyAd();
+                nativeAd = null;
+            }
+            clearLoadState();
+            notifyLoadFailed(e.toString());
+        }
     }
 
     @Override
